When a Facebook interstitial fails and the passback chain moves on to another item, the failed ad's entry for the placement is still stored while the next item is tried. If the next item is served by the Facebook adapter again, the fallback is turned away. Caching reports that a cached interstitial already exists, and opening reports that it was requested too soon. The stale entry is only cleared afterwards. Failover between two Facebook placements for the same original placement should work, and clearing a failed ad's entry should never drop an ad that has since taken the placement.

The adapter keeps one `InterstitialAd` per original placement in `interstitialAdMap`. An entry that is present blocks any new work for that placement. In `cacheInterstitial`, an existing key makes the call fail with `VPErrorTypeCachedInterstitialExists`. In `openInterstitial`, an existing key with a non-null ad either shows the ad or, if it is still loading, reports `VPErrorTypeRequestedTooSoon`, and then returns. The entry is dropped through `cleanUp(originalPlacement)`, which removes whatever is stored under that key.

Both `onError` handlers hand off to the next passback item before they clean up. The cache path calls `cacheInterstitialNext(context, originalPlacement, passbackController)` and then `cleanUp`. The open path calls `openInterstitialNext(...)` and then `cleanUp`. That order is the bug. If the next item belongs to this same adapter, the chain re-enters this object while the failed ad is still in the map. The callbacks arrive on the main thread, so the re-entrant `cacheInterstitial` or `openInterstitial` probably runs synchronously without re-posting. The fallback sees the stale entry and gives up. Then the trailing `cleanUp` removes the key anyway.

Here is a concrete case. The original placement is "home_interstitial" and its passback items are two Facebook placements, "fb_a" then "fb_b". On the cache path, "fb_a" errors and `cacheInterstitialNext` reaches `cacheInterstitial` for "fb_b". The map still holds the "fb_a" ad under "home_interstitial", so the SDK is told the cache failed with `CachedInterstitialExists`, and "fb_b" is never requested. On the open path, the same failure makes `openInterstitial` for "fb_b" find the unloaded "fb_a" ad. The app receives `onFailedToOpenInterstitial` with the RequestedTooSoon message, and again nothing new loads. In both cases the placement is left empty afterwards. A valid fallback inventory is lost.

With the new ordering, the failed entry is removed first and only then is the next item tried. The same "fb_a" failure leaves the map without "home_interstitial". `cacheInterstitial` for "fb_b" then creates and stores a fresh ad and starts loading it. On the open path, "fb_b" is created with the same Activity, stored, and shown from its `onAdLoaded`. If the next item belongs to a different adapter, nothing changes for it apart from the map being cleared a moment earlier.

The old order also hides a second hazard. Suppose the fallback had managed to store a new ad, for example if the Facebook entry ever mapped to null so that `openInterstitial` fell through to a fresh load. The trailing `cleanUp(originalPlacement)` would then delete that new ad's entry, not the failed one. The placement would look free while an ad was loading or showing, and a later cache or open could start a duplicate. For that reason I want cleanup to remove an entry only when it is still the ad whose callback is running. `cleanUp` becomes `cleanUp(originalPlacement, interstitialAd)`, and it compares by identity against `interstitialAdMap.get(originalPlacement)`. A late or out-of-order callback from an ad that no longer holds the placement then does nothing. This is also why reordering alone is not enough to keep the map honest.

I considered keeping the key-only `cleanUp` and relying purely on the reorder. It fixes the synchronous re-entry case. But it leaves the map open to any callback that arrives after its ad was replaced, and dismissal callbacks in particular are driven by the network SDK's own timing. Identity matching costs one comparison and makes each ad responsible only for its own entry. `cleanUp` is private, so changing its signature affects nobody outside this class.

To pass the ad into the listener, the cache path's local `interstitialAd` has to become final so the anonymous `InterstitialAdListener` can capture it. The open path's local is already final. Every call site switches to the two-argument form. That covers both `onInterstitialDismissed` handlers and both `onError` handlers. The comments on the two `onError` handlers currently say the next item is tried before the entry is removed. They become false and must describe the new order and why it matters. The comment on `cleanUp` itself also gains a line explaining that only the given ad's own entry goes.

Some edge cases need checking. A null or empty original placement behaves as before: the ad was still stored under that key, so `interstitialAdMap.get` returns that same ad and its entry is removed. A normal dismissal of an ad that still holds its key removes it exactly as today. The success paths are untouched. `onAdLoaded` on the cache path still pushes the adapter to `AdAdapterSelector` and reports the cached callback. `onAdLoaded` on the open path still reports readiness and then calls `show`. No error codes, messages or callback names change. The only difference a caller notices is that a same-network fallback now proceeds instead of being rejected.

A test should pin down both paths with a passback list of two items for one original placement, both routed to this adapter. When the first load fails, the second must be requested rather than rejected. On the cache path, the SDK should not see `CachedInterstitialExists` and should later see the cached callback. On the open path, the app should not see RequestedTooSoon and should see readiness when the second ad loads. After the second ad is stored, `hasCachedInterstitial` should stay consistent with its load state.

A second test should cover the identity guard. It fires a dismissal or error callback from an ad that no longer owns the key, and checks that the current entry survives. Existing behaviour for a single item that loads and is dismissed should stay as it is, with the key removed after dismissal so the placement can be cached again.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Dropping the entry lets the next cache or open for this placement start a fresh load.
+     * Dropping the entry lets the next cache or open for this placement start a fresh load. Only
+     * the given ad's own entry is removed, matched by identity, so a callback from an ad that no
+     * longer holds the placement cannot drop the ad that has taken its place.
      */
-    private void cleanUp(String originalPlacement) {
-        interstitialAdMap.remove(originalPlacement);
+    private void cleanUp(String originalPlacement, InterstitialAd interstitialAd) {
+        if (interstitialAdMap.get(originalPlacement) == interstitialAd) {
+            interstitialAdMap.remove(originalPlacement);
+        }
     }
 
     /**
@@ -127,7 +131,7 @@
 
         // The ad is built with the network placement but stored under the original placement,
         // which every callback and lookup uses as its key.
-        InterstitialAd interstitialAd = new InterstitialAd(context, placement);
+        final InterstitialAd interstitialAd = new InterstitialAd(context, placement);
         interstitialAdMap.put(originalPlacement, interstitialAd);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -151,15 +155,18 @@
 
                 // Removing the entry after dismissal is what allows this placement to be cached
                 // again.
-                cleanUp(originalPlacement);
+                cleanUp(originalPlacement, interstitialAd);
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                // The next item is tried first, and only then is the failed entry removed.
+                // The failed entry is removed before the next item is tried. If the next item is
+                // served by this adapter again, it must find the placement free; removing it
+                // afterwards would reject that item as CachedInterstitialExists or drop the ad it
+                // has just started loading.
+                cleanUp(originalPlacement, interstitialAd);
+
                 cacheInterstitialNext(context, originalPlacement, passbackController);
-
-                cleanUp(originalPlacement);
             }
 
             @Override
@@ -248,15 +255,17 @@
                     }
                 }
 
-                cleanUp(originalPlacement);
+                cleanUp(originalPlacement, interstitialAd);
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                // The next item gets the same Activity, and then the failed entry is removed.
+                // The failed entry is removed first, so that a next item served by this adapter
+                // again starts a fresh load instead of being reported as RequestedTooSoon. The
+                // next item then gets the same Activity.
+                cleanUp(originalPlacement, interstitialAd);
+
                 openInterstitialNext(activity, originalPlacement, passbackController);
-
-                cleanUp(originalPlacement);
             }
 
             @Override
